The export wizard has a filename page, but the user has no say in the name. The exported file always carries the name that the exporter generates, so two exports of the same object in the same format are hard to tell apart on disk.

Let that page accept an optional `PKI.Export.FileName` field. The exported file should take the typed name while its extension still matches what was exported. Characters unsafe in a file name become underscores. The name should reappear when the user returns to the page, and a new wizard run must start without it. Without a usable name, today's generated name stays.

When the finish page is prepared, `readDataForPage` puts whatever an export method returns into `m_exportedFile`, and that is the end of it. In the key branch, for instance, the result of `exportKMOKey` is taken as it comes. On the submitting side, the `PKI.ExportCertWizFilenamePg` branch of `saveDataFromCurrentPage` turns straight to the private-key choice and the fields that depend on it. No name is read there, so a user who wants a different one has to rename the file after saving it.

The need is a value that travels like the other wizard choices: captured when the filename page is submitted, kept in an instance field, used when the finish page is built, and offered again when the page is shown. I follow that pattern with a field called `m_requestedName`. It is null when nothing usable is typed, and null means that the generated name stands. A form that does not send `PKI.Export.FileName` therefore gets the same name as today.

I could pass the typed name into each export method, but every one of them would then need the same decision about extension and fallback. Applying it once, after the branches in `readDataForPage` have run, covers all formats in one place and leaves those methods alone. It also means the extension comes from the generated name, which already reflects the kind of export. The user picks only the part before it, so a key export cannot end up labelled as a plain certificate because of a typing slip.

Take a generated name of `Srv.pfx`. Today the file is `Srv.pfx` whatever the user would have liked. With the new lines, typing `backup` gives `backup.pfx`. Typing `backup.PFX` also gives `backup.pfx`, because an extension equal to the generated one, ignoring case, is dropped before the generated one is added. Typing only `.pfx` leaves an empty base, so the result falls back to `Srv.pfx`. A different extension is treated as part of the name: `backup.der` on a key export becomes `backup.der.pfx`, which is a little clumsy but never misleading about the content.

The typed text ends up as a file name, and it goes back into a page, so I clean it at the moment it is saved. Letters, digits, spaces, dots, hyphens and underscores survive; every other character becomes an underscore. `July 2024/07` is stored as `July 2024_07`. I prefer a short list of accepted characters to a list of forbidden ones, since the forbidden set differs between platforms and is easy to get incomplete. Cleaning on save rather than on use has another benefit: if the user steps back, the page shows the name with the underscores already in place.

Two null cases matter. An export method can probably return null as its name when the certificate data cannot be decoded, and the typed name must not cover that up, so a null generated name is passed through untouched. The other is `resultStrings`, which is a `Properties` object and rejects null values, so the name is put there only when there is one.

Because the fields outlive a single run, `InvokeWizard` has to clear the name beside `m_pwd` and `m_exportPrivateKey`. Otherwise a name chosen for one certificate would be offered again when the next run moves from the key page to the filename page. Within a run the name is kept on purpose, even if the user goes back and changes the format, and the extension then follows the new format. The page template needs an input called `PKI.Export.FileName` before users can benefit; until it has one, nothing changes for them.

A test should pin down the missing and whitespace-only field, the matching extension in mixed case, the extension-only input, the replacement of a slash, and a null generated name. It should also submit a name, go back to the filename page and find it there, then start the wizard again and find it gone.

@@ -66,6 +66,10 @@
     private String m_pwd = null;
     private String m_exportedFile = null;
     /**
+     * Cleaned file name typed on the filename page; null means the generated name is used.
+     */
+    private String m_requestedName = null;
+    /**
      * Defaults to including the whole chain; it is overwritten only when the key is exported from
      * the filename page.
      */
@@ -134,6 +138,7 @@
                     //Set up initial values
                     m_trustedRoot = false;
                     m_pwd = null;
+                    m_requestedName = null;
                     m_exportPrivateKey ="false";
                     m_privateKeyPresent = "false";
 
@@ -519,7 +524,43 @@
 					m_exportedFile = exportKMOKey(tt, m_objectOE, m_pwd);
 				}
 			}
-		}
+			m_exportedFile = applyRequestedName(m_exportedFile);
+		}
+	}
+
+	/**
+	 * Puts the name typed by the user in front of the generated extension. A null generated name
+	 * marks a failed export and is returned as it is.
+	 */
+	private String applyRequestedName(String generatedName) {
+		if (generatedName == null || m_requestedName == null) {
+			return generatedName;
+		}
+		String type = generatedName.substring(generatedName.lastIndexOf('.'));
+		String name = m_requestedName;
+		// Avoids "backup.pfx.pfx" when the user typed the extension as well.
+		if (name.toLowerCase().endsWith(type)) {
+			name = name.substring(0, name.length() - type.length());
+		}
+		return (name.length() > 0) ? name + type : generatedName;
+	}
+
+	/**
+	 * Replaces every character that is not safe in a file name with an underscore. Returns null
+	 * when nothing was typed.
+	 */
+	private String cleanFileName(String typedName) {
+		if (!MiscUtil.hasString(typedName)) {
+			return null;
+		}
+		String name = typedName.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean safe = Character.isLetterOrDigit(c) || " .-_".indexOf(c) >= 0;
+			sb.append(safe ? c : '_');
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
     /**
@@ -538,7 +579,10 @@
             }
 
         } else if (currentPageId.equalsIgnoreCase("PKI.ExportCertWizFilenamePg")) {
-            // The key choice saved from the key page decides which fields this page has submitted.
+            // The file name is optional and applies to every kind of export.
+            m_requestedName = cleanFileName(httpServletRequest.getParameter("PKI.Export.FileName"));
+            // The key choice saved from the key page decides which other fields this page has
+            // submitted.
             if (m_exportPrivateKey.equalsIgnoreCase("true")) { //they want to export the key
                  m_pwd = httpServletRequest.getParameter("PKI.Password");
                  String value = httpServletRequest.getParameter("PKI.Export.IncludeAllCerts");
@@ -569,6 +613,9 @@
         } else if (pageId.equalsIgnoreCase("PKI.ExportCertWizFilenamePg")) {
         	// Tells the filename page whether the private-key option is available.
         	resultStrings.put("PKI.Export.AllowPrivateKey", m_userCanExportPrivateKey);
+            if (m_requestedName != null) {
+                resultStrings.put("PKI.Export.FileName", m_requestedName);
+            }
             resultStrings.put("PKI.Export.PrivateKey", m_exportPrivateKey);
             if (m_exportPrivateKey.equalsIgnoreCase("true")) {
                 if ( m_pwd != null ) {
